The upload request always compresses any file larger than exactly 1 MiB into a temporary JPEG before sending it, and the caller has no say in this. That is a poor fit when a different size limit suits a given upload, and it is wrong for uploads that must reach the server byte for byte, or that are not photos at all. Callers should be able to set the size above which compression happens, or turn it off, through a public `compressLimit` value set on the task like `fileInfo`. Today's uploads should behave exactly as before when the caller sets nothing.

Today `buildRequestBody` writes the original file name into the JSON body and then checks `aimgFile.length() > 1024 * 1024`. If the file is larger, it logs a message and builds a cache path from the MD5 of the source path plus `.jpg` in `StoragePaths.tempDir`. It calls `ImageUtils.compressImage` with the same `1024 * 1024` as the size target and repoints `fileInfo` at the returned path. Both the threshold and the target are literals inside the method, so nothing outside the class can influence them.

That is the gap. The task is configured through public fields: the upload task manager creates a `JsonUploadTask` and assigns `api.fileInfo` directly. There is no comparable knob for compression. A caller that wants a tighter limit for a slow network, or no compression at all for a file whose bytes must arrive unchanged, cannot express it. The block also runs for any file over the limit, whatever its kind. Large non-image files are probably not handled well by an image compressor, and a caller that knows this has no way to opt out.

I want a public `long compressLimit` on the task, declared next to `fileInfo` in the same style and defaulting to a `DEFAULT_COMPRESS_LIMIT` constant of `1024 * 1024`. A positive value is both the threshold and the size target handed to the compressor, exactly as the single literal serves both roles now. Zero or a negative value turns compression off. Keeping one number for both roles preserves the present coupling, where the file is shrunk toward the same size that triggered the shrinking. I see no case in this code for splitting them.

I considered a separate boolean to switch compression on and off next to a size field. Two fields that can contradict each other are worse than one with a clear rule, and a limit of zero has no other sensible meaning. I also considered a setter method, but the only configuration the class exposes is a plain public field. Callers already set the task up that way, so a field keeps the calling side uniform.

To keep `buildRequestBody` readable, the check and the compression step move into two private helpers. `needCompress(File)` returns false when `compressLimit <= 0` and otherwise compares `file.length() > compressLimit`. `compressToCache(File)` carries the logging, the cache path, the `compressImage` call and the `fileInfo.setFile` repointing unchanged. Inside `buildRequestBody` the old block becomes a three-line `if`. The order of work is the same: the original name is put first, compression may happen, and then the possibly replaced `fileInfo.getFile()` is read and Base64-encoded.

The size target is the one place where the type matters. The existing call passes an `int` expression, so I cannot assume `compressImage` accepts a `long`. A small `toSizeTarget` helper narrows the limit with `(int) Math.min(limit, Integer.MAX_VALUE)`. That compiles whether the parameter is `int` or `long`, and it avoids wrapping a huge configured limit into a negative number. It is only reached when the limit is positive, so the result is always between 1 and `Integer.MAX_VALUE`.

The boundary stays strict, as before. With the default, a file of 1,048,576 bytes is sent as is and one of 1,048,577 bytes is compressed, exactly as under the old literal comparison. For a caller that sets `compressLimit = 512 * 1024`, a 600,000-byte photo is sent raw today. Under the new code it exceeds 524,288, so it is compressed into the temp JPEG with 524,288 as the target, and `fileInfo` ends up pointing at the compressed file. For a caller that sets `compressLimit = 0`, a 3,000,000-byte file is compressed today. Under the new code `needCompress` returns false, `fileInfo` keeps the original file, and all 3,000,000 bytes are Base64-encoded into `data`.

That last case deserves care, because it removes the only thing that kept very large files from being read whole into memory. The existing `OutOfMemoryError` catch still applies. It logs, requests a collection and returns the partial body without `data`. I update its comment to say that a disabled or very high limit makes this more likely, so nobody reads the catch as a rare path. I am not adding any new guard there, because running out of memory is already handled the way the class handles it.

The cache path still depends only on the source path, not on the limit. If the same source is uploaded twice with different limits, both runs write the same temp file. `compressImage` probably writes its output afresh each time, so the second run should simply overwrite the first. Changing the naming scheme would alter temp paths for default uploads too, and nothing here calls for that.

Several comments become false and need mending. The class header says files over 1 MiB are compressed, and I rewrite it around `compressLimit`, mention the 1 MiB default and say that zero or less turns compression off. The inline comments that explained the 1,048,576-byte boundary and the literal size target move into the helpers, restated in terms of `compressLimit`. The remark that the same source path always maps to the same cache path stays word for word where it still holds.

No caller has to change. The manager sets only `fileInfo`, so it gets the default limit and the same requests as today. The JSON keys, the content type, the URL and `parseUploadResult` are untouched, so the server sees nothing new.

A test should pin down that the default instance compresses a file one byte over 1 MiB and leaves an exactly 1 MiB file alone. It should check that a custom positive limit moves that boundary and is the target passed to the compressor. It should show that zero and negative limits leave `fileInfo` pointing at the original file, whatever its size. It should also check that a limit above `Integer.MAX_VALUE` reaches the compressor as `Integer.MAX_VALUE` rather than a wrapped value.

@@ -1,10 +1,11 @@
 /*
  * Builds a JSON upload request from the public fileInfo field and turns the JSON reply into an
  * UploadFileResult. buildParams sets a JSON content type and a body holding the original file
- * name, the file bytes in Base64 and the entity type. Files over 1 MiB are first compressed into a
- * temp JPEG, and fileInfo is repointed to that file. parseResult reads the code field: success
- * stores the returned id as cloudId, and any other code records error -1002 with the server
- * message.
+ * name, the file bytes in Base64 and the entity type. Files over compressLimit bytes (1 MiB unless
+ * the caller sets another value) are first compressed into a temp JPEG, and fileInfo is repointed
+ * to that file; a compressLimit of zero or less turns compression off. parseResult reads the code
+ * field: success stores the returned id as cloudId, and any other code records error -1002 with
+ * the server message.
  */
 package com.evdevex.community.logic.api.transfer;
 
@@ -37,6 +38,14 @@
 
 	// 文件信息
 	public FileInfo fileInfo;
+
+	// 默认压缩阈值:1M
+	public static final long DEFAULT_COMPRESS_LIMIT = 1024 * 1024;
+
+	// Files larger than this many bytes are compressed into a temp JPEG before upload, with the same
+	// value as the size target. Zero or a negative value turns compression off, so every file is
+	// sent unchanged.
+	public long compressLimit = DEFAULT_COMPRESS_LIMIT;
 
 	@Override
 	protected String getUrl() {
@@ -96,20 +105,9 @@
 			File aimgFile = fileInfo.getFile();
 			// 检查文件是否存在
 			if (aimgFile != null && aimgFile.exists()) {
-				// if图片文件大于1M,则进行压缩操作
-				if (aimgFile.length() > 1024 * 1024) {
-					// The limit is 1024 * 1024 = 1,048,576 bytes: a 1,048,577-byte file is
-					// compressed, but a file of exactly 1,048,576 bytes is sent as is.
-					AppLogger.info(tag, "image beyond the max size, so need to compress!");
-					// The MD5 of the source path plus .jpg in the temp directory, so the same
-					// source path always maps to the same cache path.
-					String cacheFilePath = StoragePaths.tempDir + Md5Utils.getMD5String(aimgFile.getPath()) + ".jpg";
-					// The 1 MiB limit is passed as the size target; the path returned here, not
-					// cacheFilePath, is what gets used.
-					String compressFilePath = ImageUtils.compressImage(aimgFile.getPath(), cacheFilePath, 1024 * 1024);
-					// Changes the shared fileInfo, so code that reads it afterwards sees the
-					// compressed file, while fileName in the body keeps the original name.
-					fileInfo.setFile(new File(compressFilePath));
+				// 图片文件大于压缩阈值时进行压缩操作
+				if (needCompress(aimgFile)) {
+					compressToCache(aimgFile);
 				}
 
 				// Reads the whole file into memory and Base64-encodes it with DEFAULT flags, which
@@ -126,13 +124,50 @@
 		} catch (Exception e) {
 			AppLogger.error(tag, e);
 		} catch (OutOfMemoryError e) {
-			// Reading or encoding a large file can run out of memory; the error is logged, a
-			// collection is requested and the partial body is still returned.
+			// Reading or encoding a large file can run out of memory, more so when compressLimit
+			// is off or set high; the error is logged, a collection is requested and the partial
+			// body is still returned.
 			AppLogger.error(tag, e);
 			System.gc();
 		}
 
 		return reqParam.toString();
+	}
+
+	/**
+	 * Whether the file is large enough to be compressed before upload. A compressLimit of zero or
+	 * less means compression is off, so every file is sent as it is.
+	 */
+	private boolean needCompress(File file) {
+		if (compressLimit <= 0) {
+			return false;
+		}
+		// Strictly greater: with the default 1,048,576-byte limit a 1,048,577-byte file is
+		// compressed, but a file of exactly 1,048,576 bytes is sent as is.
+		return file.length() > compressLimit;
+	}
+
+	/**
+	 * Compresses the file into a temp JPEG and repoints fileInfo to it.
+	 */
+	private void compressToCache(File file) {
+		AppLogger.info(tag, "image beyond the max size, so need to compress!");
+		// The MD5 of the source path plus .jpg in the temp directory, so the same source path
+		// always maps to the same cache path.
+		String cacheFilePath = StoragePaths.tempDir + Md5Utils.getMD5String(file.getPath()) + ".jpg";
+		// compressLimit is passed as the size target; the path returned here, not cacheFilePath,
+		// is what gets used.
+		String compressFilePath = ImageUtils.compressImage(file.getPath(), cacheFilePath, toSizeTarget(compressLimit));
+		// Changes the shared fileInfo, so code that reads it afterwards sees the compressed file,
+		// while fileName in the body keeps the original name.
+		fileInfo.setFile(new File(compressFilePath));
+	}
+
+	/**
+	 * Narrows a positive limit to the int range, so a very large limit does not wrap negative.
+	 */
+	private static int toSizeTarget(long limit) {
+		return (int) Math.min(limit, Integer.MAX_VALUE);
 	}
 
 	/**
